The join button on the team card works badly while anything is pending. Until the team and its members have loaded, a tap treats the user as a non-member and sends a join request, even if they already belong to the team. While a join request is running, nothing shows progress and the button stays live. Repeated taps send duplicate requests and can open the chat or show the error toast more than once. The button should only respond when a tap has a clear meaning, and a pending join should show progress. When a join fails and the card stays open, the user should be able to try again.

Right now one boolean, alreadyMember, drives the join button. It starts false and is set to true only in onTeamInfoLoaded, when a member's uid matches AppContextHolder.getSessionId(). joinTeam reads it directly. If it is true, the team chat opens and the card finishes. Otherwise queryTeamDetail is called with teamAccount, sourceId and FriendSource.CARD, and onJoinResult observes the result. The field's own comment admits the first problem: a tap before loading finishes takes the join path. A user who is already a member and taps during the loading dialog sends a join request they never needed.

The second problem is the window between tapping join and onJoinResult running. joinTeam changes nothing visible. It shows no dialog, does not disable the button and records nothing. A second tap calls queryTeamDetail again and attaches a second observer. Each result then runs onJoinResult on its own, so the chat can be started twice or the network toast shown twice. The need-apply path could open the application screen twice.

So the button has more than two meaningful situations. Before loading there is nothing it should do. After loading it either opens the chat or starts a join. During a join it should do nothing. One boolean cannot express "not known yet" or "busy", and that is the root cause. I will replace alreadyMember with a small private enum of four values: LOADING, NOT_MEMBER, MEMBER and JOINING. One method, applyJoinState, will be the only place that moves between them. It also sets the button's enabled flag and text, so the visible button and the recorded state cannot drift apart.

I also considered a narrower fix: keep the boolean, add a second boolean for "request in flight", and disable the button in a couple of places. That spreads the rules across onTeamInfoLoaded, joinTeam and onJoinResult, each setting flags and toggling setEnabled by hand. The enum keeps the rule "the button is usable only in MEMBER or NOT_MEMBER" in one line. joinTeam still checks the state explicitly, so a tap that slips through while the view is disabled also does nothing.

The button's text needs care. Today the layout supplies the default label, and the code overrides it with your_already_join_team only for members. I don't want new string resources, so findViews will capture joinView.getText() into a joinLabel field right after the view is found. applyJoinState will restore that label for NOT_MEMBER and set your_already_join_team for MEMBER. LOADING and JOINING leave the current text alone. In practice the layout label shows, disabled, while loading, and the last label stays, disabled, while joining.

loadTeamInfo will enter LOADING before it shows the loading dialog, so the button starts disabled. In onTeamInfoLoaded the membership loop keeps its exact condition but writes to a local boolean. The old field was sticky: once true it never went back to false, even if the LiveData delivered again. I want to keep that. A member result moves the state to MEMBER. A non-member result moves to NOT_MEMBER only when the state is still LOADING. Later deliveries can promote a user to member but never demote one, and a delivery during JOINING does not re-enable the button under a running request. As before, membership is checked whether or not teamInfo is null.

There is a second interaction with the loading dialog. onTeamInfoLoaded starts with DialogMaker.dismissLoading(). joinTeam will now show the same kind of dialog. If the team observer fires again while a join is running, which is probably possible if the repository pushes updates, it would close the join's dialog early. So the dismissal at the top will run only when the state is not JOINING. The failure branch of onTeamInfoLoaded always ends in finish(), so it will dismiss the dialog itself just before finishing. That way no dialog outlives the screen. The toasts and their choice by error code do not change.

joinTeam becomes a check on the state. MEMBER opens TeamMessageActivity with teamAccount and finishes, exactly as before. NOT_MEMBER switches to JOINING, calls DialogMaker.showLoading(this), then calls queryTeamDetail with the same arguments and observer. LOADING and JOINING do nothing.

onJoinResult first dismisses the loading dialog. The success path and the TEAM_MEMBER_ALREADY_EXIST path still open the chat and finish, so their state does not matter. The TEAM_JOIN_NEED_APPLY path keeps the card open behind TeamJoinApplyActivity, and the generic path shows the net_not_available_check_it toast. Both must make the button usable again so the user can retry or apply again. Otherwise the card would stay stuck in JOINING.

I will route that through a small helper, endJoining, which returns to NOT_MEMBER only when the state is still JOINING. That covers an awkward order of events. If a team update promoted the user to MEMBER during the request and the join then fails with a network error, the card should keep showing the member label and opening the chat, not fall back to the join label. I will not ignore join results that arrive outside JOINING. A success after such a promotion should still open the chat as it does today.

Two examples make the difference concrete. First, a user who belongs to team 42 opens the card and taps join while the members are still loading. Today alreadyMember is false, so queryTeamDetail(42, sourceId, CARD) is sent. Its result is probably TEAM_MEMBER_ALREADY_EXIST, which opens the chat after a needless round trip. With the change the button is disabled in LOADING and joinTeam ignores the tap. Once members arrive, the state becomes MEMBER, the label reads your_already_join_team, and the next tap opens the chat directly.

Second, a non-member taps join twice quickly on a team that fails with a network error. Today there are two queryTeamDetail calls and two toasts, and the button stays live throughout. With the change the first tap moves to JOINING, disables the button and shows the dialog, and the second tap does nothing. The single failure dismisses the dialog, shows one toast and returns to NOT_MEMBER with the layout label and an enabled button.

Callers are unaffected. The static start method, its extras "account" and "data", and the Intent-reading code stay as they are. The message holders keep calling start with a team id and the sender as source. onClick still routes the intro views to openIntroEdit and the join view to joinTeam. The class comment at the top and the comment on the removed field both describe behaviour that no longer holds, so both get updated. So does the comment in onJoinResult about the need-apply path, and the one in joinTeam.

A test should check several things. The button is disabled before the team result arrives, and a click then triggers no queryTeamDetail. A member result enables it with the member label, and a non-member result enables it with the layout label. A click in NOT_MEMBER disables the button and a second click sends no second request. A need-apply or generic failure re-enables it. A repeated non-member team result during JOINING neither enables the button nor dismisses the join dialog. A failure after a promotion to MEMBER keeps the member label.

@@ -2,9 +2,12 @@
  * Shows a team's card (avatar, name, id, member count and intro) and lets the user join the team
  * or open its chat. onCreate reads the team id and a source id from the Intent, then loads the
  * team and its members behind a loading dialog. The result decides whether the current session
- * user is already a member. The join button then either opens the team chat or asks to join, and
- * the join result leads to the chat, the join-application screen or an error toast. If the team
- * fails to load, a toast is shown and the screen closes.
+ * user is already a member. The join button stays disabled until that result arrives. It then
+ * either opens the team chat or asks to join; while a join request is in flight the button is
+ * disabled again and a loading dialog is shown, so a request cannot be sent twice. The join
+ * result leads to the chat, the join-application screen or an error toast, and any outcome that
+ * keeps this card open enables the button again. If the team fails to load, a toast is shown and
+ * the screen closes.
  */
 package com.cynolio.activity;
 
@@ -41,10 +44,25 @@
      */
     private long teamAccount,sourceId;
     /**
-     * Set only in onTeamInfoLoaded and read by joinTeam, so a tap before loading finishes takes
-     * the join path.
-     */
-    private boolean alreadyMember = false;
+     * Where the join button stands. LOADING until the team and its members arrive, then MEMBER or
+     * NOT_MEMBER, and JOINING while a join request started from NOT_MEMBER is in flight.
+     */
+    private enum JoinState {
+        LOADING,
+        NOT_MEMBER,
+        MEMBER,
+        JOINING
+    }
+
+    /**
+     * Changed only through applyJoinState. joinTeam acts only in MEMBER and NOT_MEMBER, so taps
+     * while loading or joining do nothing.
+     */
+    private JoinState joinState = JoinState.LOADING;
+    /**
+     * The label the layout gives the join button, restored whenever the user is not a member.
+     */
+    private CharSequence joinLabel;
 
     public static void start(Context context, long teamAccount, long sourceId) {
         Intent intent = new Intent();
@@ -83,6 +101,7 @@
         arrowView = findViewById(R.id.right_arrow);
         introView = findViewById(R.id.intro);
         joinView = findViewById(R.id.join_team);
+        joinLabel = joinView.getText();
     }
 
     private void setListeners() {
@@ -92,6 +111,7 @@
     }
 
     private void loadTeamInfo() {
+        applyJoinState(JoinState.LOADING);
         DialogMaker.showLoading(this);
         // The result is handled in onTeamInfoLoaded, which dismisses the loading dialog before
         // anything else, on success and on failure alike.
@@ -99,7 +119,11 @@
     }
 
     private void onTeamInfoLoaded(Result result) {
-        DialogMaker.dismissLoading();
+        // A result that arrives while a join request is in flight leaves that request's loading
+        // dialog in place.
+        if (joinState != JoinState.JOINING) {
+            DialogMaker.dismissLoading();
+        }
         if (result.isSuccess() && result.getData() != null) {
             // The data is a Pair. first is the TeamInfo, stored in the inherited teamInfo field
             // that openIntroEdit reads, and second is the member list.
@@ -117,17 +141,23 @@
             }
             // Membership is checked whether or not teamInfo is null. Any member whose uid equals
             // the session id marks the user as already joined.
+            boolean member = false;
             if (members != null) {
                 for (TeamMember user : members) {
                     if (user.getUid() == AppContextHolder.getSessionId()) {
-                        alreadyMember = true;
+                        member = true;
                         break;
                     }
                 }
             }
 
-            if (alreadyMember) {
-                joinView.setText(getString(R.string.your_already_join_team));
+            // A member result always moves the button to MEMBER. A non-member result only ends
+            // the initial LOADING state, so a later result never takes membership back and never
+            // enables the button under a join request that is still in flight.
+            if (member) {
+                applyJoinState(JoinState.MEMBER);
+            } else if (joinState == JoinState.LOADING) {
+                applyJoinState(JoinState.NOT_MEMBER);
             }
         } else {
             // A team that does not exist gets its own toast; every failure path then closes the
@@ -137,6 +167,8 @@
             } else {
                 ToastUtils.show(this, getString(R.string.fetch_team_info_fail));
             }
+            // The screen closes, so a join request's loading dialog goes as well.
+            DialogMaker.dismissLoading();
             finish();
         }
     }
@@ -154,18 +186,22 @@
     }
 
     private void joinTeam() {
-        // A member goes straight to the team chat. Anyone else triggers queryTeamDetail with the
-        // source id and FriendSource.CARD.
-        if (alreadyMember) {
+        // Only MEMBER and NOT_MEMBER act. A member goes straight to the team chat. A non-member
+        // triggers queryTeamDetail with the source id and FriendSource.CARD, after the button is
+        // disabled and a loading dialog is shown until onJoinResult runs.
+        if (joinState == JoinState.MEMBER) {
             TeamMessageActivity.start(this, teamAccount,null);
             finish();
-        } else {
+        } else if (joinState == JoinState.NOT_MEMBER) {
+            applyJoinState(JoinState.JOINING);
+            DialogMaker.showLoading(this);
             sessionVM.queryTeamDetail(teamAccount,sourceId, FriendSource.CARD)
                     .observe(this, this::onJoinResult);
         }
     }
 
     private void onJoinResult(Result result) {
+        DialogMaker.dismissLoading();
         if (result.isSuccess() && result.getData() != null) {
             // On success the chat opens with the tid from the returned TeamInfo, not teamAccount.
             TeamInfo teamInfo = ((Pair<TeamInfo , List<TeamMember >>) result.getData()).first;
@@ -174,13 +210,15 @@
         } else {
             // An already-member error is handled like success. A need-apply error opens the
             // application screen and keeps this card open. Any other error shows the network
-            // toast.
+            // toast. Both outcomes that keep the card open make the join button usable again.
             if (result.getCode() == ErrorCode.TEAM_MEMBER_ALREADY_EXIST.getCode()) {
                 TeamMessageActivity.start(this,teamAccount,null);
                 finish();
             } else if (result.getCode() == ErrorCode.TEAM_JOIN_NEED_APPLY.getCode()) {
+                endJoining();
                 TeamJoinApplyActivity.start(this,teamAccount, FriendSource.CARD,null);
             } else {
+                endJoining();
                 ToastUtils.show(this, getString(R.string.net_not_available_check_it));
             }
         }
@@ -193,4 +231,28 @@
                     teamInfo.getIntro(), false);
         }
     }
+
+    /**
+     * Leaves JOINING for NOT_MEMBER after a failed join. A state that moved on while the request
+     * was in flight, such as MEMBER after a fresh team result, is kept.
+     */
+    private void endJoining() {
+        if (joinState == JoinState.JOINING) {
+            applyJoinState(JoinState.NOT_MEMBER);
+        }
+    }
+
+    /**
+     * Records the state and updates the join button to match. The button is enabled only when a
+     * tap has something to do. LOADING and JOINING keep the current label.
+     */
+    private void applyJoinState(JoinState state) {
+        joinState = state;
+        joinView.setEnabled(state == JoinState.MEMBER || state == JoinState.NOT_MEMBER);
+        if (state == JoinState.MEMBER) {
+            joinView.setText(getString(R.string.your_already_join_team));
+        } else if (state == JoinState.NOT_MEMBER) {
+            joinView.setText(joinLabel);
+        }
+    }
 }
